The wallet detail list keeps offering pull-to-load-more after the last page has arrived. Every further pull asks the server for yet another empty page and shows the bottom toast again. Once a short page comes back, load-more should stop. It should come back when the list starts again from the first page.

The 6003 branch of the handler appends whatever records arrive to budgetList. It then only checks two things. If the whole list is empty it shows the empty text. If the page itself was empty (size == 0) while the list is not, it toasts "已经到最底部了". It never tells the list view that there is nothing more to fetch, so the footer stays active. Each pull runs onLoadMore, which increments currentPage and calls obtainBudget again. Suppose page 0 returns 15 rows and page 1 returns 4. Today the user can still pull. Page 2 then comes back with 0 rows and shows the toast, and pulling again requests page 3, page 4 and so on, each time with the same toast.

The list already has a switch for this, setPullLoadEnable, which initView sets to true. A page shorter than PAGE_SIZE is by definition the last one. So after parsing I turn pull-load off when size < PAGE_SIZE. With the example above, page 1 with 4 rows now disables load-more right away. If the last full page is followed by an empty one (15 then 0), the existing toast still appears once and load-more is then off. The empty-list case (size 0 on page 0) also turns it off, which is harmless.

It has to be switched back on whenever a fresh list begins. That happens on each of the three tab clicks, on refresh, and on the first load. Rather than touching every caller, I re-enable it inside obtainBudget when the requested page is 0, since all of those paths request page 0 and only onLoadMore asks for later pages. The parameter shadows the field, so the check uses the page actually being requested. obtainBudget is first called from initData after initView has found budgetListView, so the view exists by then. A stale reply from a previous tab is already dropped by the reqType check, so it cannot disable load-more for the new tab.

A test should pin down three things. A reply of fewer than PAGE_SIZE records turns pull-load off. A full page leaves it on. A tab switch or refresh turns it back on.

@@ -118,6 +118,12 @@
 							makeToast("已经到最底部了");
 						}
 					}
+					
+					// A page shorter than PAGE_SIZE is the last one, so pull-to-load is switched off
+					// until a tab switch or refresh requests page 0 again.
+					if(size < PAGE_SIZE){
+						budgetListView.setPullLoadEnable(false);
+					}
 					break;
 				}
 			}
@@ -147,6 +153,12 @@
 	}
 
 	protected void obtainBudget(int currentPage) {
+
+		// Page 0 starts a fresh list, so load-more is offered again after a previous list reached
+		// its end.
+		if (currentPage == 0) {
+			budgetListView.setPullLoadEnable(true);
+		}
 
 		// Captures the type at send time so a late reply is dropped if the user switched tabs; for
 		// example, a request for type 0 arriving after a tap on the second tab (type 1) is ignored
